The calendar screen takes today's date once, when its presenter is built, and never updates it. If the screen is left open overnight, the Today button still goes to the previous day, the day panel reopens on it, and after a month change the calendar range is still the one worked out for the old month.

The calendar should move on to the new day when the user returns to the screen or asks for today. A selection still on the old today should follow, and any other selection should stay. Nothing should move while editing is in progress.

The field today is initialised with LocalDate.now() when the presenter is constructed, and its own comment says that selectToday and the day-info action keep that date for the presenter's whole life. lastSelectedDate starts from the same value and, according to its comment, only selectDate changes it. A calendar is easily left in the background overnight, so both fields can fall a day or more behind while the presenter is still alive.

Neither of the natural refresh points corrects this. onResume reloads notes and cycle days and then restores the panel through showLastSelectedDate, but it never looks at the date again. selectToday simply passes the stored field to selectDate. The range has the same weakness: initCalendar derives it from a month that it reads when it runs, and the comment on showCalendarRange describes calls only on first attach. A presenter that lives past the end of a month therefore keeps the range computed for the previous one.

I could turn today into a getter that calls LocalDate.now(). That would correct the Today button, but nothing would notice the moment when the date changes, and that moment is what matters here. The selection has to follow only if it was on the old today, and the range has to be computed again only if the month is different. Both decisions need the previous date next to the current one, so I keep the field and add a private refreshToday that compares the two.

The check belongs in onResume and selectToday. Returning to the screen is the usual way to meet a new day, and pressing Today covers a screen that stays in the foreground past midnight. A timer that fires at midnight would also work, but it would move the panel under a user who has asked for nothing. Checking at these two points costs one date comparison and ties the change to something the user does.

When the month changes, the order of work matters. On first attach the presenter starts its queries only after the cycle-based range is in place, and I want the same order on a rollover, so that the panel is not sent to a date in the new month before the range for that month has been set. I therefore move the background part of initCalendar into loadCalendarRange, and refreshToday uses it with the new month and its default range. onResume then runs both reloads from the callback. If the month is the same, the callback runs synchronously.

Take a presenter built on 31 March 2024, with 31 March still selected, and a resume on 1 April. At present today and lastSelectedDate both remain 31 March, so the restore uses 31 March, selectToday selects 31 March, and no range is requested for April. With the new code both fields become 1 April, the range for April 2024 is loaded and shown, and only then are notes and cycle days reloaded and the last selection restored. If the panel is reopened half way, it opens on 1 April.

Now take a presenter built on 10 March with 5 March selected, and a resume on 11 March. today becomes 11 March, but lastSelectedDate is not equal to the previous today, so it stays on 5 March and the user returns to the day they chose. The month has not changed, so no range is loaded. A user who deliberately tapped 10 March while it was today is treated like one who never tapped anything, because the presenter stores only the date, and following the new day seems the better reading.

Editing needs care. showCalendarRange also calls showCalendarContent, which could disturb an edit that the user has paused by leaving the app. refreshToday therefore leaves everything alone while isEditing is true and reports that no new day was found, so onResume still does its usual reload. Once editing has ended, the next resume or press of Today picks up the new date. I extend the comment on isEditing to say so, and I correct the comments on the two date fields and on showCalendarRange, which would otherwise become false.

selectToday has one more consequence. If it discovers the new day itself, no resume outside editing has reloaded the data since the day changed, so the notes and cycle days on screen can still date from before midnight and may have been loaded for a different range. The callback receives isNewDay, and selectToday runs both queries when it is true. On an ordinary press it is false and the method only selects today, as it does now. CalendarFragment calls selectToday and onResume without arguments, and both signatures stay the same.

A test should pin down the four outcomes separately: the same day, a new day in the same month, a new month, and a new day during editing. The new-month case should check that setCalendarRange comes before the restored panel position, and the same-day case that no range is requested. The date comes from LocalDate.now(), so a test will probably have to control the system clock or mock that static call. The comparison is for inequality, so a clock or time zone that moves the date backwards is followed as well.

@@ -59,17 +59,18 @@
      */
     private var cycleDays: TreeMap<LocalDate, CycleInfo> = TreeMap()
     /**
-     * Read once when the presenter is built, so selectToday and the day-info action keep that date
-     * for the presenter's whole life.
+     * Read when the presenter is built and moved on by refreshToday, which runs on every resume
+     * and in selectToday.
      */
     private var today: LocalDate = LocalDate.now()
     /**
-     * The date that panel positions are restored to; only selectDate changes it.
+     * The date that panel positions are restored to; selectDate changes it, and refreshToday moves
+     * it to the new day if it was still on the old today.
      */
     private var lastSelectedDate: LocalDate = today
     /**
      * True from onDayInfoOpened until onDayInfoHidden or onEditCanceled; while it is set,
-     * navigation slide requests are ignored.
+     * navigation slide requests are ignored and refreshToday keeps the old date.
      */
     private var isEditing: Boolean = false
     /**
@@ -167,6 +168,40 @@
         showCalendarRange(defaultRange)
 
         //update range based on cycles
+        loadCalendarRange(currentMonth, defaultRange, onFinished)
+    }
+
+    /**
+     * Moves today to the current date, unless editing is on, and loads a new range if the month
+     * has changed too. onFinished runs at once when no range is needed, otherwise after the new
+     * range is shown; isNewDay tells whether today has moved.
+     */
+    private fun refreshToday(onFinished: (isNewDay: Boolean) -> Unit) {
+        val currentDate = LocalDate.now()
+        if (isEditing || currentDate == today) return onFinished(false)
+
+        val previousDate = today
+        today = currentDate
+        // A date picked by the user stays; only a selection on the old today follows.
+        if (lastSelectedDate == previousDate) lastSelectedDate = currentDate
+
+        val currentMonth = YearMonth.from(currentDate)
+        if (currentMonth == YearMonth.from(previousDate)) {
+            onFinished(true)
+        } else {
+            val defaultRange = GetCycleCalendarRangeUseCase.getRange(currentMonth)
+            loadCalendarRange(currentMonth, defaultRange) { onFinished(true) }
+        }
+    }
+
+    /**
+     * Computes the cycle-based range on IO, then shows it and calls onFinished on Main.
+     */
+    private fun loadCalendarRange(
+        currentMonth: YearMonth,
+        defaultRange: Pair<YearMonth, YearMonth>,
+        onFinished: () -> Unit
+    ) {
         presenterScope.launch(Dispatchers.IO) {
             val range = getCycleCalendarRangeUseCase.execute(currentMonth, defaultRange)
             withContext(Dispatchers.Main) {
@@ -227,11 +262,14 @@
 
     /**
      * Notes, including pills, and cycle days are reloaded on every resume, and the panel position
-     * is restored only after the cycle days arrive.
+     * is restored only after the cycle days arrive. If a new month has begun, the reload waits
+     * until its range is shown.
      */
     fun onResume() {
-        queryDatesOfNotes()
-        queryCycleDays { showLastSelectedDate() }
+        refreshToday {
+            queryDatesOfNotes()
+            queryCycleDays { showLastSelectedDate() }
+        }
 
         viewState.showEditMode()
         scheduleTimer()
@@ -291,7 +329,14 @@
     }
 
     fun selectToday() {
-        selectDate(today)
+        refreshToday { isNewDay ->
+            selectDate(today)
+            // No resume has reloaded the data since the day changed.
+            if (isNewDay) {
+                queryDatesOfNotes()
+                queryCycleDays()
+            }
+        }
     }
 
     fun onDayInfoHalfOpenRequested(isDayInfoCanBeHalfOpened: Boolean) {
@@ -362,6 +407,7 @@
 
     /**
      * Called twice on first attach: first with the default range, then with the cycle-based one.
+     * After that it is called only when refreshToday finds that the month has changed.
      */
     private fun showCalendarRange(range: Pair<YearMonth, YearMonth>) {
         viewState.setCalendarRange(range.first, range.second)
